On the phone mailbox binding screen, tapping apply gives the same "待开发" toast whatever the user has entered: an empty form, half a phone number and unticked consent all look alike. Apply should respond to the form. A tap should name the first thing still missing: a valid 11-digit mobile number, then a password, then consent to the protocol. The button should also look faded until all three are in place, updating as the user types or ticks. A complete form keeps today's placeholder toast, and apply stays tappable throughout.

The apply branch of onViewClicked does one thing: it shows the short toast "待开发". It reads neither phoneEdit nor pwdEdit nor cbAgree, although all three are bound and exist only to feed this button. The user therefore gets no hint whether the form is acceptable, and whoever later adds the real binding step would have to begin by working out what counts as a finished form. That rule belongs to this screen and can be settled now, without knowing anything about the request that will eventually follow.

I want a single place that decides whether the form is complete and, if not, what to say. A method returning the message for the first problem, or null when there is none, does both jobs. The tap handler shows the message, and the button's look depends only on whether one exists. With two separate checks, one for the look and one for the tap, the button could appear ready and then complain, or the reverse.

The obvious alternative is to disable tvApply until the form is complete. I decide against it because a disabled view receives no clicks, so the toast explaining what is missing could never appear. A user who typed ten digits would face a dead button with no reason given. Fading it to half opacity while leaving it clickable gives the early signal and keeps the explanation one tap away. It also avoids depending on whether the button's background has a disabled state, which I would otherwise have to check in the layout.

The order of the checks follows the screen: number, password, consent. For the number I require a leading 1 followed by ten more digits, which is the shape of a mainland mobile number, and I spell the digits as 0 to 9 so that other Unicode digits do not slip through. Surrounding spaces are trimmed before matching, since pasted numbers often carry them. The password is only required to be non-empty and is not trimmed, because a space may be a legitimate part of it and this screen has no knowledge of the mailbox's own password rules.

Take the number "1380013" with a password and the box ticked. Today a tap shows "待开发". Afterwards the button sits at 0.5 opacity and the tap shows "请输入正确的手机号码". Now take "13800001111", password "abc123" and the box unticked: today it is again "待开发", afterwards it is "请先阅读并同意协议" with the button still faded. Ticking the box brings the opacity to 1, and a tap then gives "待开发" as it does now, because the binding itself is still unwritten.

The look has to follow every input, so both text fields share one watcher and the checkbox gets a checked-change listener. Wiring this up at the end of onCreate comes after ButterKnife.bind, which it needs, and one refresh right there sets the initial state, including the case where the layout ticks the box by default. After a rotation the platform restores view state later than onCreate, so restored text and a restored tick pass through the same listeners and the opacity corrects itself.

Two assumptions about ClearEditText deserve a check. It is probably an EditText subclass, which the getText and addTextChangedListener calls rely on; adding a watcher is cumulative, so whatever listener it uses for its own clear icon should keep working. If it also groups digits with spaces while the user types, the pattern would reject a good number and the inner spaces would have to be stripped too. I do not expect that from its name, but it is cheap to confirm on a device.

Outside this screen nothing needs to move. AddEmailActivity opens it in two places by class alone, passing no data, so those calls behave as before. The back, right-icon and protocol branches keep their behaviour. Two comments do need mending: the header, which describes a click on apply as a plain toast, and the note in the right-icon branch saying that apply does the same, which stops being accurate once apply answers according to the form.

A test should pin down the message order and its boundaries: an empty form asks for the number, ten and twelve digits are refused, eleven digits starting with 2 are refused, and a valid number with spaces around it passes. It should check that a valid number with no password asks for the password even when consent is missing too. It should also follow the opacity through a full cycle, from 0.5 on an incomplete form to 1 once everything is filled in, and back to 0.5 when the password is cleared or the box is unticked.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering a phone number and password with a consent checkbox, protocol link and apply
  * button. onCreate inflates the layout, lets ButterKnife fill the @Bind fields, then prepares the
- * app bar. Clicks on the four listed ids reach onViewClicked, which finishes the screen for back
- * and shows a short toast for the rest.
+ * app bar and the form. Clicks on the four listed ids reach onViewClicked, which finishes the
+ * screen for back and shows a short toast for the rest. For apply the toast names the first thing
+ * still missing, and the button stays faded until the form is complete.
  */
 package com.pririlix.dljr.email;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * class describe：其他邮箱绑定——自定输入手机号码邮箱
  */
 public class SelfEmailUiActivity extends BaseActivity {
+
+    // Mainland mobile number: 11 digits, the first of them 1.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    // Opacity of the apply button while the form is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -63,6 +72,7 @@
         // These BaseActivity helpers run only after the fields are bound.
         setupAppbar();
         tintbar();
+        setupEmailForm();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_protocol, R.id.tv_apply})
@@ -73,15 +83,59 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Shows a short toast and leaves the screen open; protocol and apply do the same.
+                // Shows a short toast and leaves the screen open; protocol does the same.
                 ToastUtils.showShort(SelfEmailUiActivity.this, "待开发");
                 break;
             case R.id.tv_protocol:
                 ToastUtils.showShort(SelfEmailUiActivity.this, "待开发");
                 break;
             case R.id.tv_apply:
-                ToastUtils.showShort(SelfEmailUiActivity.this, "待开发");
+                String problem = findFormProblem();
+                ToastUtils.showShort(SelfEmailUiActivity.this, problem != null ? problem : "待开发");
                 break;
         }
     }
+
+    // Keeps the look of the apply button in step with both fields and the checkbox.
+    private void setupEmailForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyLook();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshApplyLook();
+            }
+        });
+        refreshApplyLook();
+    }
+
+    // Only fades the button: it stays clickable so that a tap can say what is missing.
+    private void refreshApplyLook() {
+        tvApply.setAlpha(findFormProblem() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    // Returns the message for the first thing still missing, or null when the form is complete.
+    private String findFormProblem() {
+        if (!phoneEdit.getText().toString().trim().matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (pwdEdit.getText().length() == 0) {
+            return "请输入密码";
+        }
+        return cbAgree.isChecked() ? null : "请先阅读并同意协议";
+    }
 }
